The pseudo ad view can only be shown or hidden with a fade: 840 ms in, 900 ms out. Sometimes the ad needs to appear or vanish at once, for example when the screen changes. Callers need a way to toggle it without animation, and existing callers must keep today's fades.

Today run() always animates. Fading in creates the PseudoAdView if it is missing and adds it INVISIBLE to adContainer. It then starts a 0→1 AlphaAnimation, and AdFadeInListener later makes the view VISIBLE. Fading out starts a 1→0 animation, and AdFadeOutListener removes the view from adContainer and nulls pseudoAdView when the animation ends. So the view only leaves the container, and the field only becomes null, about 900 ms after the runnable runs. There is no way to hide the ad and know it is gone straight away, or to show it without the fade.

I am adding an animate option through a second constructor. The existing two-argument constructor delegates with animate set to true, so handler.post(new AdViewToggler(this, show)) behaves exactly as before. I am not adding a separate runnable class, because the creation and layout logic (centred, aligned to the bottom of the game surface, top margin derived from surfaceHeight) lives here and should not be copied.

The tricky part is a fade that is still running when an immediate toggle arrives. For that case the immediate path first calls clearAnimation() on the existing view. Clearing a started animation probably ends it and fires its listener synchronously. If a fade-out was running, AdFadeOutListener then removes the view and nulls pseudoAdView at that point. So for an immediate hide I check the field again before removing the view myself. For an immediate show, a view cleared away this way is simply recreated by the normal creation block. Clearing a finished fade-in only drops the filled transformation, and the view stays fully opaque. After an immediate hide the field is null, so the existing else-if fade-out branch is skipped.

Examples: new AdViewToggler(activity, false) on a visible ad still starts the 900 ms fade, and removal happens in the listener. With new AdViewToggler(activity, false, false), the view is removed and pseudoAdView is null before run() returns. With new AdViewToggler(activity, true, false) and no view, the view is created, set VISIBLE and laid out, and no animation starts. Tests should check that the field is null right after an immediate hide, including during a running fade-in or fade-out, and that the two-argument constructor still animates.

@@ -18,9 +18,18 @@
 public final class AdViewToggler implements Runnable {
     final delusionvoice activity;
     final boolean fadeIn;
+    final boolean animate;
 
     @Override
     public final void run() {
+        if (!this.animate && this.activity.pseudoAdView != null) {
+            // Settle any fade still running first; ending a fade-out removes the view here.
+            this.activity.pseudoAdView.clearAnimation();
+            if (!this.fadeIn && this.activity.pseudoAdView != null) {
+                this.activity.adContainer.removeView(this.activity.pseudoAdView);
+                this.activity.pseudoAdView = null;
+            }
+        }
         if (this.fadeIn) {
             if (this.activity.pseudoAdView == null) {
                 this.activity.pseudoAdView = new PseudoAdView(this.activity.getApplicationContext());
@@ -36,6 +45,12 @@
                 // gives 1280 - 133 = 1147.
                 layoutParams.setMargins(0, AbstractActivity.gameFramework.surfaceHeight - ((AbstractActivity.gameFramework.surfaceHeight * 100) / 960), 0, 0);
                 this.activity.adContainer.addView(this.activity.pseudoAdView, layoutParams);
+            }
+            if (!this.animate) {
+                // Show at once instead of fading in.
+                this.activity.pseudoAdView.setVisibility(View.VISIBLE);
+                this.activity.pseudoAdView.requestLayout();
+                return;
             }
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
             alphaAnimation.setDuration(840L);
@@ -58,7 +73,12 @@
     }
 
     public AdViewToggler(delusionvoice activity, boolean fadeIn) {
+        this(activity, fadeIn, true);
+    }
+
+    public AdViewToggler(delusionvoice activity, boolean fadeIn, boolean animate) {
         this.activity = activity;
         this.fadeIn = fadeIn;
+        this.animate = animate;
     }
 }
